On the purchased list, rows 2 to 10 can only be saved once the movie pack has been downloaded into the app's own storage. Nothing tells the user whether that has happened. Tapping save on a row whose movie is missing does nothing at all. Any other failed copy is just as silent, so users cannot tell "not downloaded yet" apart from "it broke".

Each row should show when its movie has not been downloaded. Tapping save on such a row should explain why instead of silently doing nothing. A save that still fails should say so. The row state should be current again when the user returns to the screen.

Today the save buttons report only success. `alert()` starts by checking `saveFailed`. If the flag is set, it clears it and returns, so a failed copy produces no dialog, no toast and no change in the list. The comment on the field says this outright: alert() "then shows nothing and clears it". From the user's side, a failed save and an accidental miss of the button look the same.

The most common way to reach that silent path is easy to predict. According to its doc comment, save2 reads its source from this app's external files area, and the comment lists "a missing source" as one of the exceptions that set `saveFailed`. The sibling methods for rows 3 to 10 are documented as "Same as save2", so they probably behave identically for their own file numbers. Every one of those rows fails quietly until the movie pack has been downloaded. For a user who has just paid for the purchased list, that looks like a broken feature.

So there are two cases and both need visible feedback. The first is predictable: the movie for a row is not in the pack folder. That can be known before any copy is attempted, so it belongs in the list itself and in front of the save call. The second is a failure nobody could predict, such as the public Downloads folder not being writable. That can only be known after the copy, so it belongs in `alert()`, which already receives the outcome through `saveFailed`.

For the predictable case I want a small helper that says whether a given row, counted from 1 as the adapters already count with `position+1`, has something to save. Row 1 is always available because its save reads the raw resource bundled in the app, so it answers true without touching storage. Rows 2 to 10 need `hhh02_1.mp4` through `hhh10_1.mp4` under the app's Downloads area in the `mp4_heiji_hina_v1` folder. I build the name with a zero pad for single digits, so row 4 becomes `hhh04_1.mp4` and row 10 becomes `hhh10_1.mp4`, which matches the names the save methods use. Any row outside 1 to 10 answers false; with ten items that never happens. The folder name becomes a constant next to the other fields so the check and the comments refer to one name.

The base folder comes from `getExternalFilesDir`, which can return null when external storage is not available. The save methods currently just dereference it, and the NullPointerException ends up in `saveFailed`. My lookup returns null in that case, and the check treats it as "not available". A user with unmounted storage will therefore see the not-downloaded state rather than a failed save. That is slightly imprecise, but it is honest: the movie cannot be reached, and downloading cannot happen in that state either.

In `ListAdapter.getView` the second text view currently shows `item.getUrl()`. That is "SAMPLE" for the first row and nothing for the others, since only `one` gets a URL. Right after that line, before the button is bound, I overwrite the text with 未ダウンロード when the row has no source. Row 1 always has a source, so "SAMPLE" stays. Because `getView` binds every field each time, a recycled row view always shows the state for its current position, never the one it was inflated for. `ListAdapter2` is left alone. Without the purchase, rows 2 to 10 already show the purchase dialog, and a download marker there would only confuse.

The save button's click in `ListAdapter` gains a check before the dispatch chain. If the row has no source, it shows a new information dialog saying the movie data has not been downloaded, then returns without calling any save method or `alert()`. I keep the button enabled rather than greying it out. A disabled button gives no reason, while a tap that explains itself does. The movie button is left as it is. I do not know for certain what `Mouvie_hina1` needs for each row, and a guard there would rest on a guess.

For the unpredictable case, `alert()` copies the flag into a local and clears it before building the dialog. The message then becomes 動画の保存に失敗しました on failure and stays 動画を保存しました on success. Title, button and logging are unchanged. Clearing first keeps the existing rule that one failure affects only the dialog directly after it. I considered replacing the boolean with a richer failure reason. The pre-check already separates the one case worth naming, though, and everything left is a plain write or read failure that the user can do nothing specific about.

The check runs just before the copy, so there is a small window in which the file could be removed after the check. In that case the save still throws, `saveFailed` is set, and the user now gets the failure dialog. The row's marker updates on the next bind. That is why the save2 doc comment needs rewording: it should say the caller checks first but the exception path still exists and is now reported. The comment in `ListAdapter2` that says alert() "skips" the dialog becomes false and changes to mention the failure dialog. The field comment on `saveFailed` changes the same way.

The list state goes stale when the user leaves to download the pack and comes back, because the adapter is built once in `onCreate`. I add an `onResume` that calls `notifyDataSetChanged` on the list adapter when it is an `ArrayAdapter`, which both inner adapters are. The `instanceof` test also covers the case where `BUY_FLAG21` holds something other than 0 or 1 and no adapter was set, because `instanceof` is false for null. The first `onResume` after `onCreate` just rebinds rows that were never drawn, which is harmless.

The check does a `stat` on the movie file each time a row from 2 to 10 in the purchased list is bound. Nine rows and a single `isFile` call each are cheap next to the synchronous multi-megabyte copy the save buttons already do on this thread. I accept that and do not add caching, which would also bring back staleness.

Take the purchased list on a device without the pack. Today, row 4 shows the phrase and an empty second line. Tapping save calls save4, the `FileInputStream` for the missing source throws, `saveFailed` is set, and `alert()` returns without a dialog. With the new lines, row 4's second line reads 未ダウンロード. Tapping save shows 動画データがダウンロードされていません, save4 is never called, and the public Downloads folder is untouched.

Now take row 7 with the pack present but a public Downloads folder that cannot be opened for writing. Today the copy throws after the source opens and the user sees nothing. With the new lines the marker is absent, save7 runs and fails, and `alert()` shows 動画の保存に失敗しました. Row 1 in either adapter behaves exactly as before on success. On failure it now shows the failure dialog instead of nothing.

A test should pin down a few things. The second text of row 1 stays "SAMPLE" whether or not the pack exists. A row from 2 to 10 shows the marker exactly when its file is missing under the pack folder. Save on such a row shows the not-downloaded dialog and writes no file to the public Downloads folder. A forced copy failure produces the failure message, and the very next successful save produces the saved message again. Resuming the activity after the pack file appears should clear that row's marker. None of this changes how `CategoryHina` starts the screen or which class the download flow targets.

@@ -57,8 +57,13 @@
 	 * preference. It starts at 0, a value for which record() writes nothing.
 	 */
 	private int flag1=0;
-	/** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
+	/**
+	 * Set by a save method whose copy failed; alert() then shows a failure dialog in place of the
+	 * saved dialog and clears it.
+	 */
 	private boolean saveFailed = false;
+	/** Folder under this app's external Downloads area that holds the downloaded movies. */
+	private static final String PACK_DIR = "mp4_heiji_hina_v1";
 	// 初期処理
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,18 @@
 		
 	}
 
+	// 再表示処理
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pack may have been downloaded while another screen was in front, so the rows are
+		// bound again to refresh their download state. No adapter is set when BUY_FLAG21 holds
+		// neither 0 nor 1, and instanceof is false for null.
+		if (getListAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	//動画保存
 	public void save1(){
 		// getExternalStoragePublicDirectory exists from API level 8, so older devices fall back to
@@ -197,9 +214,11 @@
 	}
 
 	/**
-	 * Same flow as save1, but the source is hhh02_1.mp4 in this app's external files area. Any
-	 * exception here, such as a missing source or no external files folder, sets saveFailed and
-	 * skips the scan.
+	 * Same flow as save1, but the source is hhh02_1.mp4 in this app's external files area, in the
+	 * PACK_DIR folder that hasSource checks. ListAdapter calls this only when hasSource found the
+	 * file, but any exception here, such as a source removed since then or a destination that
+	 * cannot be written, still sets saveFailed and skips the scan, and alert() then reports the
+	 * failure.
 	 */
 	public void save2(){
 		if (Build.VERSION.SDK_INT >= 8){
@@ -605,14 +624,15 @@
 
 	//保存完了通知
 	public void alert() {
-		// The flag is cleared before returning, so one failed save hides only the dialog that
-		// follows it and not later ones.
-		if (saveFailed) { saveFailed = false; return; }
-		// Shown as soon as a save method returns, unless its copy failed. The copy has finished
-		// by then, but the media scan may still be running.
+		// The flag is cleared here, so one failed save changes only the dialog that follows it
+		// and not later ones.
+		boolean failed	=	saveFailed;
+		saveFailed	=	false;
+		// Shown as soon as a save method returns. The copy has finished or failed by then, but
+		// after a success the media scan may still be running.
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setTitle("Information");
-		alertDlg.setMessage("動画を保存しました");
+		alertDlg.setMessage(failed ? "動画の保存に失敗しました" : "動画を保存しました");
 		alertDlg.setPositiveButton(
 			"OK",
 			new DialogInterface.OnClickListener() {
@@ -635,6 +655,55 @@
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setTitle("Information");
 		alertDlg.setMessage("アイテムの購入が必要です");
+		alertDlg.setPositiveButton(
+			"OK",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("AlertDialog", "Positive which :" + which);
+				}
+			}	
+		);
+		alertDlg.create();
+		alertDlg.show();
+	}
+
+	//ダウンロード確認
+	/**
+	 * Returns the downloaded copy of the given movie in this app's external files area, or null
+	 * when that area is not available, for example while external storage is unmounted.
+	 */
+	private File packFile(String name){
+		File base	=	getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (base == null){
+			return null;
+		}
+		return new File(base, PACK_DIR + "/" + name);
+	}
+
+	/**
+	 * Tells whether the movie for the given row, counted from 1, can be saved. Row 1 is bundled
+	 * as a raw resource and is always available; rows 2 to 10 need hhh02_1.mp4 to hhh10_1.mp4 in
+	 * the pack folder. Any other row has no movie.
+	 */
+	private boolean hasSource(int row){
+		if (row == 1){
+			return true;
+		}
+		if (row < 2 || row > 10){
+			return false;
+		}
+		File file	=	packFile((row < 10 ? "hhh0" : "hhh") + row + "_1.mp4");
+		return file != null && file.isFile();
+	}
+
+	//未ダウンロード通知
+	public void alert3() {
+		// Shown in place of a save when the row's movie has not been downloaded yet, so no copy
+		// is attempted and alert() is not reached.
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle("Information");
+		alertDlg.setMessage("動画データがダウンロードされていません");
 		alertDlg.setPositiveButton(
 			"OK",
 			new DialogInterface.OnClickListener() {
@@ -746,7 +815,7 @@
 					@Override
 					public void onClick(View v) {
 						// The first row saves hhh01_1.mp4 from the raw resource. alert() then
-						// shows the saved dialog, or skips it if saveFailed was set.
+						// shows the saved dialog, or the failure dialog if saveFailed was set.
 						if (position+1==1){
 							save1();
 							alert();
@@ -784,6 +853,11 @@
 				mTitle.setText(item.getName());
 				mTitle2	=	(TextView)view.findViewById(R.id.nameText2);
 				mTitle2.setText(item.getUrl());
+				// A row whose movie is not downloaded says so in place of its URL text. Row 1
+				// always has its movie, so its text stays as set above.
+				if (!hasSource(position+1)){
+					mTitle2.setText("未ダウンロード");
+				}
 				mButton	=	(Button)view.findViewById(R.id.detailButton);
 				mButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -825,6 +899,13 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//ダウンロード確認
+						// A row whose movie has not been downloaded gets an explanation instead
+						// of a save that could only fail.
+						if (!hasSource(position+1)){
+							alert3();
+							return;
+						}
 						//自動保存処理
 						if (position+1==1)save1();
 						else if (position+1==2)save2();
